Passing attachToParent as true with a null parent to inflate fails with a bare NullPointerException, and only after the layout has already been inflated. When bind gets a root that is not a LinearLayout, it fails with an unexplained cast error. Both misuses should fail with a clear message naming the problem.

The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) when attachToParent is true. A comment there says parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with no message. In bind, once all seven child lookups succeed, the root is cast to LinearLayout. The comment there admits the cast throws ClassCastException if the root is some other type. That exception carries only the runtime's generic cast text, which does not say that the binding expected a LinearLayout root.

For inflate, I check attachToParent and parent before inflating, so nothing is built for a call that cannot succeed. The failure becomes an IllegalArgumentException saying that attachToParent is true but parent is null. This is an argument error rather than a dereference. I keep the comment about parent being used only for layout parameters, and I drop the old note about parent needing to be non-null, because the new check states that condition itself. The country picker calls inflate(layoutInflater), which passes null and false, so it is unaffected.

For bind, I could move the type check before the lookups. That would change which error wins when a layout both lacks a child and has the wrong root. Right now a missing child is reported first, and the comments promise that lookup order. So I put the check exactly where the cast is today, after the seventh lookup. The failure stays a ClassCastException, so anyone catching that type still works, but the message now names the required type and the actual class. For example, a FrameLayout root containing all seven children gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The cast that follows can no longer fail, so I rewrite the comment above it.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A wrong-typed root with every child present gets the new message. A wrong-typed root that also lacks titleText still reports the missing ID. A valid root still binds.

@@ -73,10 +73,13 @@
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent only lets the inflater build layout parameters for the root. Attachment, if
     // requested, happens after inflation through addView.
     View root = inflater.inflate(R.layout.activity_card_list, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,8 +135,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all seven
-      // lookups have succeeded.
+      // Even after all seven lookups succeed, the root itself must be a LinearLayout; report its
+      // actual class instead of failing with a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardListBinding((LinearLayout) rootView, titleText, actionButton, detailsLayout,
           cardView, searchInput, searchInputLayout, itemList);
     }
